The winner that the game reports can disagree with its own defeat rules. When the defeat condition counts a destroyed staff as a loss, a team whose staff is gone can still be named the winner just because it has the most tanks left. Its tanks can also block a rival by causing a tie at the top. The winner should be chosen only among teams that are not defeated under the configured condition. The result and the defeat checks would then agree, and a game never ends with a defeated team as the victor.

Right now getWinner looks only at the per-team counts from getNumberOfAliveTanks. It walks Team.values() and keeps the single team with the strictly highest positive count. A tie at the top clears win. Nothing in that loop asks whether a team is defeated. isDefeated, right below it, applies the configured DefeatCondition. Under NO_TANKS_OR_STAFF_DESTROYED it treats a team as beaten as soon as its staff is destroyed, whatever tanks it has left. The two rules therefore disagree in exactly that case. The game state reads the winner with getWinner and checks teams with isDefeated, so it can end up showing a winning team that it also considers defeated.

Take an example under NO_TANKS_OR_STAFF_DESTROYED. TEAM_1 has 3 tanks and a destroyed staff, and another team has 2. Today getWinner returns TEAM_1, because 3 is the highest count. With the new lines, TEAM_1 is skipped because it is defeated, and the other team wins with 2. The tie case matters too. If both teams have 3 but TEAM_1's staff is gone, today the tie clears win and there is no winner. With the new lines, TEAM_1 no longer takes part, so the other team wins. Under NO_TANKS nothing changes at all. Any team with a count above 0 is not defeated under that condition, and the loop only looks at such teams.

I want the defeat condition to be applied in one place, not copied into getWinner. The obvious move is to call the public isDefeated from the loop. But that method calls getNumberOfAliveTanks itself, which scans every entity in the world, so getWinner would scan the world once per team. Instead, I split isDefeated. The public method keeps its signature and checks. It computes the count as before and hands the World, the team and that count to a private helper, isDefeatedWithTanks. The helper holds the settings lookup, the staff lookup and the switch, unchanged. getWinner already has the full Counter, so it calls the helper with the count it just read and fetches the World once. I give the helper its own name, not an overload of isDefeated. A private overload taking a World would read too much like the public method at call sites.

The helper is only consulted when aliveTanks > 0. A team with zero or fewer counted tanks is already ignored by the loop, so asking about its staff would change nothing. Putting the count test first keeps the order of work the same for those teams. The staff rule stays as the comment in isDefeated describes: a missing staff never counts as destroyed. So a team without a staff is still a candidate whenever it has tanks.

One behaviour that callers could notice: getWinner now reads the world rules and can reach the default branch of the switch, which throws IllegalArgumentException for an unsupported defeat condition. Before, getWinner never looked at the settings. This only happens when getDefeatConditionOrDefault yields something other than the two handled values. That is probably not reachable in practice, but it is the same failure isDefeated already has. I mention it in the method's documentation rather than hiding it.

The comments have to follow. The class header currently says getWinner and isDefeated both build on getNumberOfAliveTanks. That stays true, but it should also say that getWinner skips defeated teams. The comment inside getWinner describes the tie rule and the "no team above 0" case. It needs to say that defeated teams are left out entirely, so their tanks neither win nor cause a tie. I also add a short Javadoc on getWinner so callers see the new rule without reading the loop.

For tests, I would keep the existing ones: the one that expects TEAM_1 and the one that expects no winner. Neither should move unless its setup destroys a staff. I would add cases under NO_TANKS_OR_STAFF_DESTROYED. The team with the most tanks but a destroyed staff must lose to the runner-up. An equal-count pair where one staff is destroyed must produce the other team instead of empty. If every team with tanks has a destroyed staff, the result must be empty. Finally, the same setups under NO_TANKS must still pick the highest count, which pins down that the older condition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static rules that decide a game's outcome from the engine's world: per-team counts of tanks
  * still in play, the single team with the most of them, and whether a team is defeated under the
- * configured defeat condition. getWinner and isDefeated both build on getNumberOfAliveTanks.
+ * configured defeat condition. getWinner and isDefeated both build on getNumberOfAliveTanks, and
+ * getWinner only considers teams that are not defeated under that same condition.
  */
 package com.a2.prj1990.f.y.engine;
 
@@ -50,19 +51,27 @@
         return result;
     }
 
+    /**
+     * Returns the team with the strictly highest positive count of tanks still in play, skipping
+     * every team that isDefeated would report as defeated. Like isDefeated, this throws
+     * IllegalArgumentException when the configured defeat condition is not supported.
+     */
     public static OptionalValue<Team> getWinner(GameEngine engine) {
         Objects.requireNonNull(engine, "engine cannot be null");
 
         Counter<Team> tanks = getNumberOfAliveTanks(engine);
+        World world = engine.getWorld();
         Pair<Team, Integer> winner = null;
         boolean win = false;
 
-        // The winner needs a strictly highest positive count, and a tie at the top clears win.
-        // Example: A=3, B=3 gives no winner; A=2, B=3, C=4 gives C, since each larger count
-        // replaces the pair and sets win again. When no team is above 0, there is also no winner.
+        // The winner needs a strictly highest positive count among teams that are not defeated,
+        // and a tie at the top clears win. Example: A=3, B=3 gives no winner; A=2, B=3, C=4 gives
+        // C, since each larger count replaces the pair and sets win again. A team defeated under
+        // the configured condition, such as one whose staff is destroyed, is skipped entirely, so
+        // its tanks neither win nor cause a tie. When no remaining team is above 0, there is no winner.
         for (Team team : Team.values()) {
             int aliveTanks = tanks.getValue(team);
-            if (aliveTanks > 0) {
+            if (aliveTanks > 0 && !isDefeatedWithTanks(world, team, aliveTanks)) {
                 if (winner == null || winner.getRight() < aliveTanks) {
                     winner = Pair.of(team, aliveTanks);
                     win = true;
@@ -84,9 +93,15 @@
         Objects.requireNonNull(engine, "engine cannot be null");
         Objects.requireNonNull(team, "team cannot be null");
 
-        World world = engine.getWorld();
+        int aliveTanks = getNumberOfAliveTanks(engine).getValue(team);
+        return isDefeatedWithTanks(engine.getWorld(), team, aliveTanks);
+    }
 
-        int aliveTanks = getNumberOfAliveTanks(engine).getValue(team);
+    /**
+     * Applies the configured defeat condition to a team whose count of tanks still in play is
+     * already known, so callers holding a full count do not scan the world again.
+     */
+    private static boolean isDefeatedWithTanks(World world, Team team, int aliveTanks) {
         GameSettings settings = world.getWorldRules();
 
         Entity staff = world.getStaff(team).orElse(null);
